The new-friends screen spells out the same request basics, the method name and the logged-in user's uid, separately for loading the list and for answering a request. Keep that in one place so the two cannot drift apart. What is sent must stay exactly the same.

Both refreshData and handleNewFriendEvent open their request in the same way: they create a HashMap, put "method", read AppContext.user.user_id into a local, and put "uid" with an empty string appended. Only the method name differs. The remark that a null user_id is sent as the text "null" sits beside the first copy alone, although the second behaves identically. Anyone who changes how the user is identified has to find both copies, and missing one would make the list and its accept or ignore action disagree about who is asking.

I want one private method, buildNewFriendParams, that takes the method name and returns a map holding the two shared entries. The null remark moves there and then covers both requests. I considered folding in the sending as well, since the task and request objects also look alike, but the accept or ignore path adds fid before it builds its task, and each path probably needs its own response type and callback. A helper covering all that would take several arguments and be harder to read than the few lines it replaces. Returning a plain mutable map lets handleNewFriendEvent go on adding fid as it does today.

The values must not move. With user_id "42", loading yields method "core.user.newfriends" and uid "42" under both the present and the new lines. Ignoring a request yields "core.user.delfriends" with uid "42", and fid is still added afterwards. With a null user_id, uid remains the string "null", because the concatenation is kept. The empty string in front of the accept or ignore choice can go: both outcomes are string literals, so it never alters the result.

The user is still read at the time of each call, after the waiting dialog is requested, so a changed login is picked up as before. A test should pin the complete parameter map for loading, accepting and ignoring, plus the null user_id case.

@@ -140,15 +140,21 @@
             TextView cell_newhaoyou_tv_add;
         }
     };
+
+    // Builds the parameters shared by every request here: the method name and the user's uid.
+    private HashMap<String, String> buildNewFriendParams(String method) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        // user_id + "" gives "null" if user_id is null, and the request is still sent.
+        params.put("uid", AppContext.user.user_id + "");
+        return params;
+    }
+
     private void refreshData(PullToRefreshBase<ListView> refreshView) {
         // Hides any earlier empty prompt before loading, so it does not stay over new results.
         hideNoResultPromptView();
         showWaitingDialog("加载中...");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "core.user.newfriends");
-        String uid = AppContext.user.user_id;
-        // uid + "" gives "null" if user_id is null, and the request is still sent.
-        params.put("uid", uid + "");
+        HashMap<String, String> params = buildNewFriendParams("core.user.newfriends");
         SZHTTPRequestTask httpRequestTask = new SZHTTPRequestTask(params, TYHNewFriendsEntity.class);
         SZHTTPRequestMethod httpRequestMethod = new SZHTTPRequestMethod();
         httpRequestMethod.sendHTPostRequest(httpRequestTask);
@@ -194,11 +200,8 @@
         } else {
             showWaitingDialog("加载中...");
         }
-        HashMap<String, String> params = new HashMap<String, String>();
         // Picks the endpoint: core.user.agrfriends to accept or core.user.delfriends to ignore.
-        params.put("method", "" + (isAgree ? "core.user.agrfriends" : "core.user.delfriends"));
-        String uid = AppContext.user.user_id;
-        params.put("uid", uid + "");
+        HashMap<String, String> params = buildNewFriendParams(isAgree ? "core.user.agrfriends" : "core.user.delfriends");
         final String fid = id;
         params.put("fid", fid + "");
         SZHTTPRequestTask httpRequestTask = new SZHTTPRequestTask(params, HTBaseEntity.class);
